NavDestinationContent.f runs every time a navigation destination's body is drawn, and it does more work than it needs to. It switches on variant even though all three cases do exactly the same thing, so every call pays for a dispatch that content repeats anyway, and f is about three times larger than its real work. content also repeats the composer cast in each branch. I want the per-call entry point to be as small and direct as possible. Group keys, tags, screen calls, exceptions and the returned value must not change.

Today `f` reads `variant` and switches on it. In `case 0`, `case 1` and `default` it does the same thing: cast `scopeArg` to `k.o_2`, `entryArg` to `p3.i_2` and `composerArg` to `h0.o_2`, call `content` with those three, and return `unit`, which is `l5.a0_2.a`. Then `content` reads `this.variant` into a local and switches on it again. That second switch is the one that chooses the group keys, the tag passed to `LaunchLambda` and `FeatureRedirectAction`, and the screen function. So the switch in `f` decides nothing.

This matters because `f` is the entry point the navigation host probably calls on every pass over each destination. The host builds three instances with the same scope, state and controller and a different variant each, so with several destinations on screen this path runs often. Each call does a field read, a table switch and a jump into one of three identical blocks before any useful work starts.

The duplication also has a cost that goes beyond the branch. `f` holds three copies of its casts and calls, so its body is several times larger than its real work. A runtime that inlines small methods at hot call sites is less likely to inline it. With a single straight sequence of three casts, one call and one return, `f` becomes a trivial bridge into `content`, which is the kind of method that gets inlined.

I collapse `f` to that one sequence and return `l5.a0_2.a` directly. The `unit` local only existed to share the value across the three cases, so it is no longer needed. The casts stay in their current order: scope, entry, composer. A caller that passes a wrong type still gets a `ClassCastException` from the same cast as before, before `content` is entered. The casts to `k.o_2` and `p3.i_2` stay even though `content` never reads those arguments, because dropping them would change which inputs fail. `changedArg` stays unread, as today.

In `content` I take a smaller step on the same path. Each branch starts with `h0.s_2 composerImpl = (h0.s_2) composer;`, so the cast is written three times. I hoist it to a single declaration just before `switch (variant)` and remove it from the three blocks. At runtime only one branch ever ran, so this saves bytecode rather than cycles. It is still part of the goal of keeping the per-call methods lean. The cast also still happens before the first `V` call in every branch, so a composer of the wrong type fails at the same point relative to the composer calls as it does now.

I considered going further and folding the three bodies of `content` into one, with the keys and tag worked out once in the constructor. That would shrink `content` the most. But the keys passed to `V` have to stay distinct per variant, and the order of `V`, `i`, `g`, `K`, `f0` and `r(false)` has to stay exactly as it is. Rewriting the whole body is a much larger and riskier change than the dispatch problem calls for. Removing the redundant outer switch and the repeated cast gets the cheap part of the gain and leaves the composer sequence untouched.

Nothing else changes. Inside `content`, the `i(scope) | g(state)` check still uses the non-short-circuit `|` so both checks always run. The redirect check still depends only on `navController`. The literal tags 0, 1 and 2 and the keys such as `-300137138` and `-300099636` are not touched, and neither are the calls to `q3.p_2.k`, `q1.f_2.N` and `q1.f_2.Q` with their `null, composerImpl, 0, 4` tail. The public fields and the constructor keep their names and signature, so the three constructions in the navigation graph compile and behave as before.

Take variant 1 as an example. Today `f` switches to `case 1`, casts, calls `content`, and `content` switches to `case 1` again, opens group `-300120018`, builds or reuses `LaunchLambda(scope, state, 1)`, opens group `-300117081`, builds or reuses `FeatureRedirectAction(navController, 1)` and calls `q1.f_2.N`. After the change `f` casts and calls `content` directly, and the same single switch in `content` produces exactly that sequence. For variant 7, `f` today falls to `default` and `content` falls to `default` too. After the change only `content` switches, lands on `default`, and uses keys `-300102578` and `-300099636` with tag 2 and `q1.f_2.Q`, as before.

A test should pin down that for variants 0, 1, 2 and an out-of-range value such as 7, `f` returns `l5.a0_2.a` and drives the composer through the same keys and screen call as now. It should also check that passing a non-`k.o_2` first argument still throws before any composer call.

The comment in `f` that says "All three cases cast the same arguments" becomes false once the cases are gone, so I rewrite it. The new comment says there is no dispatch in `f`, that `changedArg` is not read, and that the result is always `l5.a0_2.a`. In `content` I add a short note at the hoisted cast saying every branch works on that one `composerImpl`.

@@ -37,10 +37,11 @@
         p3.b0 navController = this.navController;
         c2_2 state = this.state;
         i6.z_2 scope = this.scope;
+        // The composer is cast once, ahead of the switch; every branch works on this composerImpl.
+        h0.s_2 composerImpl = (h0.s_2) composer;
         switch (variant) {
             case 0:
                 {
-                    h0.s_2 composerImpl = (h0.s_2) composer;
                     composerImpl.V(-300137138);
                     // The launch lambda depends on scope, checked with i, and state, checked with
                     // g; the | forces both checks to run even when the first returns true.
@@ -70,7 +71,6 @@
                 }
             case 1:
                 {
-                    h0.s_2 composerImpl = (h0.s_2) composer;
                     composerImpl.V(-300120018);
                     boolean launchChanged = composerImpl.i(scope) | composerImpl.g(state);
                     Object launchValue = composerImpl.K();
@@ -99,7 +99,6 @@
                     // Any variant other than 0 or 1 lands here and builds both lambdas with a
                     // literal 2. For example, variant 7 behaves exactly like 2, and its redirect
                     // checks for "copilot-knowledge".
-                    h0.s_2 composerImpl = (h0.s_2) composer;
                     composerImpl.V(-300102578);
                     boolean launchChanged = composerImpl.i(scope) | composerImpl.g(state);
                     Object launchValue = composerImpl.K();
@@ -128,34 +127,13 @@
 
     @Override
     public final Object f(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        l5.a0_2 unit = l5.a0_2.a;
-        // All three cases cast the same arguments and call content identically. changedArg is
-        // never read, and every case returns l5.a0_2.a.
-        switch (variant) {
-            case 0:
-                {
-                    k.o_2 animatedScope = (k.o_2) scopeArg;
-                    p3.i_2 entry = (p3.i_2) entryArg;
-                    h0.o_2 composer = (h0.o_2) composerArg;
-                    content(animatedScope, entry, composer);
-                    return unit;
-                }
-            case 1:
-                {
-                    k.o_2 animatedScope = (k.o_2) scopeArg;
-                    p3.i_2 entry = (p3.i_2) entryArg;
-                    h0.o_2 composer = (h0.o_2) composerArg;
-                    content(animatedScope, entry, composer);
-                    return unit;
-                }
-            default:
-                {
-                    k.o_2 animatedScope = (k.o_2) scopeArg;
-                    p3.i_2 entry = (p3.i_2) entryArg;
-                    h0.o_2 composer = (h0.o_2) composerArg;
-                    content(animatedScope, entry, composer);
-                    return unit;
-                }
-        }
+        // Every variant casts the same arguments and calls content identically, so there is no
+        // dispatch here: content is the only place that reads variant. changedArg is never read,
+        // and the result is always l5.a0_2.a.
+        k.o_2 animatedScope = (k.o_2) scopeArg;
+        p3.i_2 entry = (p3.i_2) entryArg;
+        h0.o_2 composer = (h0.o_2) composerArg;
+        content(animatedScope, entry, composer);
+        return l5.a0_2.a;
     }
 }
